Publishing a second time from the same screen can send media that is no longer attached. The presenter keeps `publishModule` between attempts, but `uploadAndPublish` only writes `img` when there are uploads and only writes `voice` when there is voice data. A retry after the user removes every image, or drops the recording, still posts the old image keys or voice file name.

Upload entries without a key are also joined in as the text "null" and are still sent to the uploader.

Each attempt should post only the media attached at that moment. Keyless entries should be left out of both the image list and the upload.

Today `uploadAndPublish` writes `publishModule.img` only inside the `if (uploads.size() > 0)` branch. There it assigns the first key and appends `"-" + key` for each later one. It writes `publishModule.voice` only inside `if (publishModule.voiceData != null)`, and then calls `publish()`, which puts `img` and `voice` into the request as they stand. The presenter is created once per fragment and its `publishModule` outlives a single attempt. A failed or repeated publish therefore reuses whatever an earlier attempt left in those two fields.

Take two attempts. In the first, uploads hold keys "a" and "b", so img becomes "a-b" and both entries go to `uploadAll(0, uploads)`. The user then removes both images and publishes again. The loop never runs, img is still "a-b", and the server gets a record pointing at two images the user took away. Voice behaves the same way. Suppose the first attempt named the file "42_1000.aac" and `voiceData` is null by the second. The old name is posted anyway, with no upload behind it.

The join has a second flaw. An entry whose key is null or empty is concatenated as is. With keys "a", null and "c", img becomes "a-null-c" and all three entries go to the uploader. The server then receives a literal "null" segment in the image list. If the key is empty instead, the result is "a--c".

I want the media fields to describe exactly the current attempt. Images come first. I filter `uploads` into a new list that keeps only entries with a non-empty key, checked with `TextUtils.isEmpty`, in their original order. If that list has entries, img is their keys joined with "-" and that same filtered list is what `uploadAll(0, ...)` receives. So the uploader and the record always agree on which files exist. If the list is empty, img is set to null, which is probably also what a freshly constructed `PublishModule` carries. I leave `uploads` itself untouched so callers keep their list as they built it.

Voice gets an else branch that sets `voice` to null when `voiceData` is null. The file name rule stays exactly as it is: `AppConfig.uid`, an underscore, the current time in seconds, then ".aac". I move it into a small method so the pattern lives in one named place. The `"-"` separator and the ".aac" extension become constants, because the server reads both and neither should drift when someone touches one call site. Neither value changes, so the stored format is untouched. With uid 42 at 1000 seconds the name is still "42_1000.aac".

I considered other places for this. One is clearing the fields in the success path of `PublishCallback`. That lives outside this class and would not help after a failed attempt, which is exactly when a retry happens. Another is filtering inside `publish()`. But `publish()` only serialises the module, and the question of which media belong to this attempt is decided where uploads are handed over, so the reset belongs in `uploadAndPublish`. I also considered keeping the `i == 0` / `+=` loop and just skipping keyless entries inside it. That gets awkward, because the "first" key is no longer index 0 and the check would need its own flag. Building the filtered list once and joining it with a `StringBuilder` removes that special case and gives the uploader the same list.

Now the earlier examples under the new rule. Keys "a", null, "c" give img "a-c", and `uploadAll` receives two entries. A second attempt with no uploads gives img null instead of "a-b". A second attempt without voice data sends voice null instead of the stale file name. The ordinary case is unchanged: keys "a", "b", "c" with no voice give "a-b-c", and voice is null on a fresh presenter. What a caller would notice is that img and voice are now overwritten, or cleared, on every `uploadAndPublish`. Any value a caller wrote into those two fields by hand before calling it no longer survives. Callers probably only fill `record`, `voiceData` and `uploads`, and the fragment checks `record` before publishing, but that still has to be confirmed. `voiceLen` and `videos` are not touched; this change is only about the two fields the method itself derives.

The class header comment, the javadoc on `uploads` and the comment before the `publish()` call all describe the old behaviour. They need to say that keyless entries are skipped and that img and voice are rebuilt or cleared on each attempt. The old inline note that "the first key replaces any earlier img value" moves to the join, where it still holds.

One thing stays as it was and is worth stating plainly. `publish()` still runs immediately after the uploads are handed to `UploadHelper`, without waiting for them to finish. Waiting would need a completion signal from the uploader, which is a separate piece of work.

Tests should pin down four things. A second call with an emptied `uploads` list leaves img null. A keyless entry in the middle is absent from both img and the list passed to the uploader, and the remaining keys keep their order. A call without `voiceData` after one with it leaves voice null. The voice name for a fixed uid and time keeps the `uid_seconds.aac` shape.

@@ -1,12 +1,15 @@
 /*
  * Builds and sends a new record for the current user. Callers fill publishModule and uploads.
- * uploadAndPublish then joins the upload keys into publishModule.img, hands the images and any
- * voice data to UploadHelper, and calls publish, which posts the record fields and reports through
- * PublishCallback. The voice file name is made from AppConfig.uid and the current time in seconds.
+ * uploadAndPublish then rebuilds the media fields for this attempt: it joins the keys of the
+ * uploads that have one into publishModule.img, clears img and voice when nothing of that kind is
+ * attached, hands the keyed images and any voice data to UploadHelper, and calls publish, which
+ * posts the record fields and reports through PublishCallback. The voice file name is made from
+ * AppConfig.uid and the current time in seconds.
  */
 package com.dalleno.firstime.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.sdk.mvp.BasePresenter;
 import com.android.sdk.volley.api.ApiManager;
@@ -25,13 +28,17 @@
  * <p>Description:PublishPresenter</p>
  */
 public class PublishPresenter extends BasePresenter<PublishView, PublishModule> {
+    private static final String IMG_KEY_SEPARATOR = "-";
+    private static final String VOICE_FILE_EXTENSION = ".aac";
+
     /**
      * Record being published; it is created empty in the constructor and filled by callers before
      * uploadAndPublish.
      */
     public PublishModule publishModule;
     /**
-     * Files to upload with the record; each key is also written into publishModule.img.
+     * Files to upload with the record; each non-empty key is also written into publishModule.img.
+     * Entries without a key are neither uploaded nor listed in img.
      */
     public ArrayList<UploadModule> uploads;
 
@@ -59,34 +66,67 @@
 
     public void uploadAndPublish() {
         if (getView() != null) {
-            if (uploads.size() > 0) {
-
-                // image keys are joined with "-"
-                for (int i = 0; i < uploads.size(); i++) {
-                    UploadModule upload = uploads.get(i);
-                    // Keys a, b and c give img "a-b-c"; the first key replaces any earlier img
-                    // value instead of appending to it.
-                    if (i == 0) {
-                        publishModule.img = upload.key;
-                    } else {
-                        publishModule.img += "-" + upload.key;
-                    }
-                }
-                UploadHelper.getInstance(context.getApplicationContext()).uploadAll(0, uploads);
+            // Only uploads that carry a key can be found again from img, so the others are dropped.
+            ArrayList<UploadModule> keyedUploads = collectKeyedUploads();
+            if (keyedUploads.size() > 0) {
+                // Keys a, b and c give img "a-b-c"; any img from an earlier attempt is replaced.
+                publishModule.img = joinUploadKeys(keyedUploads);
+                UploadHelper.getInstance(context.getApplicationContext()).uploadAll(0, keyedUploads);
+            } else {
+                // No images this time, so an img left from an earlier attempt must not be sent.
+                publishModule.img = null;
             }
 
             if (publishModule.voiceData != null) {
                 // Example: uid 42 at 1000 seconds gives "42_1000.aac"; the extra data argument is
                 // null because PublishUploadCallback reads none.
-                String fileName = AppConfig.uid + "_" + (System.currentTimeMillis() / 1000) + ".aac";
+                String fileName = buildVoiceFileName();
                 publishModule.voice = fileName;
                 UploadHelper.getInstance(context.getApplicationContext()).upload(1, publishModule.voiceData, fileName, new PublishUploadCallback(this), null);
+            } else {
+                // No recording this time, so a voice name from an earlier attempt must not be sent.
+                publishModule.voice = null;
             }
 
             // publish runs right after the uploads are handed to UploadHelper, with img and voice
-            // already set from the names chosen here.
+            // already set from the names chosen here, or cleared when nothing is attached.
             publish();
         }
     }
 
+    /**
+     * Returns the entries of uploads that have a non-empty key, in their original order.
+     */
+    private ArrayList<UploadModule> collectKeyedUploads() {
+        ArrayList<UploadModule> keyed = new ArrayList<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            UploadModule upload = uploads.get(i);
+            if (!TextUtils.isEmpty(upload.key)) {
+                keyed.add(upload);
+            }
+        }
+        return keyed;
+    }
+
+    /**
+     * Joins the keys with IMG_KEY_SEPARATOR, so keys a, b and c give "a-b-c".
+     */
+    private String joinUploadKeys(ArrayList<UploadModule> keyedUploads) {
+        StringBuilder img = new StringBuilder();
+        for (int i = 0; i < keyedUploads.size(); i++) {
+            if (i > 0) {
+                img.append(IMG_KEY_SEPARATOR);
+            }
+            img.append(keyedUploads.get(i).key);
+        }
+        return img.toString();
+    }
+
+    /**
+     * Names the voice file after the user and the current time in seconds, e.g. "42_1000.aac".
+     */
+    private String buildVoiceFileName() {
+        return AppConfig.uid + "_" + (System.currentTimeMillis() / 1000) + VOICE_FILE_EXTENSION;
+    }
+
 }
